The push tests cover each known message type with the app in only one position: an HTML message is delivered with the app in front, a URL message with it in the background. The screen depends on both type and position, so a mistake in either other pairing goes unnoticed. Please cover a URL message arriving in front, including that the detail page loads its address, and an HTML message arriving in the background, including that it is not marked as an address. An unknown type and a payload that is not JSON should open nothing in either position.

A delivered push message has two inputs that decide what opens: the type in the payload, and whether the app is in front. With two known types and two positions there are four pairings, and the present tests exercise two of them. Type 1 is delivered after foreground(app, true) and is expected to open PushDetailActivity. Type 2 is delivered after foreground(app, false) and is expected to open SplashActivity with isUrl 0.

The trouble with that diagonal is that both inputs change together. Suppose the handler ignored the app's position altogether and sent every type 1 message to the detail page and every type 2 message through Splash. Both expectations would still hold. The reverse mistake, choosing only by position, also gets past the class name checks. So the present cases do not show that the two inputs are really combined, and the missing pairings are the ones that separate them.

The same lopsidedness shows in the messages that should open nothing. Type 7 is delivered while the app is still in the background, straight after the type 2 message, and the payload "not json" is delivered only in front. A handler with a careless fallback in one branch, such as opening the detail page for anything that arrives in front, would get past the type 7 check today. Delivering each of them in both positions closes that, and costs one more line each.

Each delivery today takes two or three steps written out by hand: set the position unless an earlier call already did, hand the bytes to PushManager, and take the next started activity. Doubling the cases in that form would bury the differences in repetition. I want one helper, opened, that takes the position and the payload and returns the intent of the activity that was started, or null when there was none. A small message helper builds the payload from a type and a content string. The position then has to be stated for every delivery, whereas the type 7 check now inherits it from a call several lines earlier.

I considered a parameterized table of type, position and expected class. It would be compact, but the cases do not check the same things: one looks at what the web view loaded, another at the extras handed to Splash. A table would need columns that are empty for half the rows. Two separate test methods with plain names say more when one fails, and the long first test keeps its flow from client id to message.

For the URL message in front, I expect PushDetailActivity directly. The class name alone would be a weak check, because the detail page also serves HTML, and a page that renders the address as text would satisfy it. So I start the activity with the captured intent and ask the web view shadow for its last loaded URL, which should be the address from the payload. The detail page's code probably calls loadUrl for this type, but that is an inference from the isUrl marker, and the first run has to confirm it.

For the HTML message in the background, the intent should name SplashActivity and carry the markup unchanged in content. The marker needs some care. The present lines establish that isUrl is 0 for an address, and nothing there says which value HTML gets. I therefore require only that it is not 0, reading it with the same default of -1. If the handler put 0 for both types, the present tests would still pass, while the new check compares 0 with 0 and fails. A missing extra reads as -1 and passes, which is acceptable here, since the claim is only that the message is not marked as an address.

Consumption order matters once deliveries go through a helper. getNextStartedActivity removes the intent it returns, so each call to opened reports what its own delivery started, as long as nothing else is waiting in the queue. Each of the existing checks already takes its intent before the next delivery, and the helper keeps that pairing. The remark about consuming the intent belongs with the helper now, because that is where the call lives.

Two details of the payloads need attention. The message helper joins strings without escaping, which is fine for "x", the bold markup and the news address, none of which contains a quote or a backslash; its comment should say so. The payload {"type":1} has no content field, so it cannot come from that helper and stays a literal. I keep that case in front only, since its point is that the missing field arrives as an empty string rather than which screen is chosen.

None of the present expectations is given up. Type 1 in front, type 2 behind with isUrl 0 and its content, type 7 behind, and "not json" in front are all still checked with the same values. The news address becomes a constant because two tests now need the same string both in the payload and as the expected result. Only test code is involved, so a failure in one of the new pairings would point at the push handling or the detail page, not at something this work alters.

@@ -10,6 +10,7 @@
 import static com.dormetix.scooter.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 /** Push: the client id reaches the server, a message opens its page; the push settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The address that the URL messages (type 2) carry as their content. */
+    private static final String NEWS_PAGE = "http://news.scooter.example:81/a";
+
     private Backend backend;
 
     @Before
@@ -68,11 +72,7 @@
         assertEquals("cid-42", PrefUtil.getString(app, "clientId", ""));
 
         // app in front: the HTML message (type 1) opens PushDetailActivity directly
-        foreground(app, true);
-        PushManager.getInstance().deliverMessage(app, "{\"type\":1,\"content\":\"<b>Ride safe</b>\"}".getBytes(StandardCharsets.UTF_8));
-        // getNextStartedActivity consumes the intent, so each later check sees only activities
-        // started after it.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = opened(true, message(1, "<b>Ride safe</b>"));
         assertEquals(PushDetailActivity.class.getName(), shown.getComponent().getClassName());
         // Started with the captured intent, so the detail gets the same extras the push handler
         // put in.
@@ -80,29 +80,43 @@
         assertEquals("<b>Ride safe</b>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
         // app in the background: a URL message (type 2) goes through Splash with isUrl 0
-        foreground(app, false);
-        PushManager.getInstance().deliverMessage(app, "{\"type\":2,\"content\":\"http://news.scooter.example:81/a\"}".getBytes(StandardCharsets.UTF_8));
-        Intent viaSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viaSplash = opened(false, message(2, NEWS_PAGE));
         assertEquals(SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, viaSplash.getIntExtra("isUrl", -1));
-        assertEquals("http://news.scooter.example:81/a", viaSplash.getStringExtra("content"));
+        assertEquals(NEWS_PAGE, viaSplash.getStringExtra("content"));
 
-        // an unknown type opens nothing
-        PushManager.getInstance().deliverMessage(app, "{\"type\":7,\"content\":\"x\"}".getBytes(StandardCharsets.UTF_8));
-        // Null means no activity was started after the previous intent was taken.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // an unknown type opens nothing, whether the app is behind or in front
+        assertNull(opened(false, message(7, "x")));
+        assertNull(opened(true, message(7, "x")));
+    }
+
+    /** With the app in front a URL message skips Splash, and the detail page loads its address. */
+    @Test
+    public void urlMessageInFrontLoadsItsPage() {
+        Intent shown = opened(true, message(2, NEWS_PAGE));
+        assertEquals(PushDetailActivity.class.getName(), shown.getComponent().getClassName());
+        PushDetailActivity detail = start(PushDetailActivity.class, shown);
+        assertEquals(NEWS_PAGE, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** With the app in the background an HTML message goes through Splash, not marked as a URL. */
+    @Test
+    public void htmlMessageInBackgroundGoesThroughSplash() {
+        Intent viaSplash = opened(false, message(1, "<b>Ride safe</b>"));
+        assertEquals(SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
+        // 0 marks a URL, so HTML must not carry it.
+        assertNotEquals(0, viaSplash.getIntExtra("isUrl", -1));
+        assertEquals("<b>Ride safe</b>", viaSplash.getStringExtra("content"));
     }
 
     /** A payload that is not JSON opens nothing; one without content opens an empty page. */
     @Test
     public void unreadablePayloadsOpenNothingOrAnEmptyPage() {
+        assertNull(opened(true, "not json"));
+        assertNull(opened(false, "not json"));
         // In front, so a type 1 message goes straight to the detail page, as in the first test.
-        foreground(context(), true);
-        PushManager.getInstance().deliverMessage(context(), "not json".getBytes(StandardCharsets.UTF_8));
-        assertNull(shadowOf(context()).getNextStartedActivity());
-        PushManager.getInstance().deliverMessage(context(), "{\"type\":1}".getBytes(StandardCharsets.UTF_8));
-        Intent shown = shadowOf(context()).getNextStartedActivity();
+        Intent shown = opened(true, "{\"type\":1}");
         assertEquals(PushDetailActivity.class.getName(), shown.getComponent().getClassName());
         // A missing content field reaches the page as an empty string, not null.
         assertEquals("", shown.getStringExtra("content"));
@@ -144,6 +158,22 @@
         assertTrue(backend.log.contains("GET challenger/app/noticeSet/get"));
     }
 
+    /** The payload of a push message. The content is not escaped, so it must hold no quotes or backslashes. */
+    private static String message(int type, String content) {
+        return "{\"type\":" + type + ",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Delivers the payload with the app in front or behind and returns the intent of the activity
+     * it started, or null if it started none. getNextStartedActivity consumes the intent, so each
+     * call sees only activities started after the previous one.
+     */
+    private static Intent opened(boolean front, String payload) {
+        foreground(context(), front);
+        PushManager.getInstance().deliverMessage(context(), payload.getBytes(StandardCharsets.UTF_8));
+        return shadowOf(context()).getNextStartedActivity();
+    }
+
     /**
      * Replaces the process list with one entry for the app's package: IMPORTANCE_FOREGROUND when
      * front is true, IMPORTANCE_CACHED otherwise. Messages delivered afterwards see the app as in
